A booking can span several area categories, but SelectedSeats only offers its seats as one flat list. A screen that wants to show them per category has to split and sort them itself, and the category lookup neither keeps the theatre's order nor survives copying. We want the selection to hand out all its seats split by area category, categories in the theatre's own order and seats in the same order as for delivery. No seat may be dropped when its category is unknown. Copies should keep the categories. Existing results and equality stay as they are.

SelectedSeats holds two things that belong together: the list of seats and a lookup from area category code to AreaCategory. Nothing in the class joins them. A caller that wants "these seats are in this category" has to walk the seats, read AreaCategoryCode on each, bucket them, and then consult the public map, which may be null. PurchaseFlowViewModel, for one, loops over the flat list from getSelectedSeats, so that is the shape callers work with today.

Two details make the do-it-yourself version worse than it looks. First, setFromTheatre fills a plain HashMap, so the order in which the theatre lists its categories is lost as soon as the map is built. Iterating its keys gives an order that HashMap does not promise, and a screen built on it could show the categories in an arbitrary sequence. Second, the copy constructor copies the seats but leaves mAreaCategoryByCode null, so a copy cannot resolve a category at all, although the instance it came from could.

The natural home for the grouping is this class, because it already owns both halves as well as the comparator that orders seats by row and then by label. getSeatsForDelivery sorts with that comparator, and I want the seats inside a group to come out the same way. If each screen did its own grouping, it would have to duplicate that ordering or settle for the order in which seats happened to be added.

I add getSeatsByAreaCategory, which returns a map from category code to a list of seats. It sorts a copy of the whole list once, buckets the seats by code in that order, and then moves the buckets into a result map following the theatre's categories. Because the seats are already sorted when they are bucketed, every bucket is sorted too and needs no second pass. The stored list is never reordered, which matters since getSelectedSeats hands out its contents in stored order.

The key is the code and not the AreaCategory object. I do not know how AreaCategory defines equality, so using it as a key would lean on something I have not checked. The code is what the existing lookup uses, and it is present on a seat even when the category object is not available. To go from a group to its category I add getAreaCategory, which takes a code and returns null when there is no map or no match, sparing callers the null check on the public field.

For the order of the groups I switch the map that setFromTheatre builds from HashMap to LinkedHashMap. The field keeps its declared type, Map, so any code that reads it still compiles, and lookups by code give the same answers. Only the iteration order changes, from unspecified to the order in which the theatre lists its categories. A TreeMap would also be stable, but it would sort by code, which probably means nothing to a customer. A separate list of codes beside the map would work, yet it would be a second thing to keep in step.

Repeated codes deserve a thought. Putting the same key twice into a LinkedHashMap replaces the value but keeps the original position. So the last category still wins, as it does now, and it sits where the code first appeared. I say so in the comment next to the map, since the position is a new fact there.

Not every selection has a theatre behind it. OrderStateService creates a new SelectedSeats and calls setSelectedSeats on it, and in that case the map is null. Grouping still has to work there, so buckets whose code is not in the lookup are appended after the known ones, in the order of their first seat. The same rule covers seats with no code at all, which is probably what an order's tickets produce: they share one group under a null key, which LinkedHashMap accepts. Dropping them would be dangerous, because a summary that silently omits a paid seat is worse than one with an unnamed group.

Categories in which nothing is selected are left out of the result. A theatre can list several categories while the booking touches one, and returning empty lists would make every caller filter them. A null seat list yields an empty map, in line with getSeatsForDelivery, so the result can always be iterated directly.

Take a theatre that lists category STD and then PREM, with reserved seats A-1 in PREM and C-10 and C-2 in STD. Today the class can give a flat list of the three, and the lookup holds both codes in no promised order; nothing connects them. With the new method the result has STD first, holding C-2 and then C-10, followed by PREM holding A-1. The position of 2 before 10 assumes that the alphanumeric comparison treats digits as numbers, which its name suggests and delivery already relies on. Row A does not pull PREM to the front, because the theatre's order decides between groups.

Now copy that selection. Under the present constructor the copy has three seats and a null mAreaCategoryByCode, so grouping it would fall back to seat order and put PREM first. Carrying the map over gives the copy the same answer as its source. WizardSeatSelectionFragment takes a snapshot through this constructor, so the situation is real. I copy the map into a new LinkedHashMap instead of sharing the reference, so that adding to or removing from one does not leak into the other; the AreaCategory objects themselves are shared, just as the seats are.

This is the one visible change for existing callers: a copy or clone whose source has a category map now has one too. Equality and hash code are defined over the seat lists alone, so a snapshot still compares the same way whether or not it carries categories. I state that in the class comment, because otherwise the richer copy might make a reader wonder. The comments on clone and on the copy constructor both claim the map is lost, so they have to change with the behaviour.

What I cannot settle from here is how the row comparator treats seats without a row label. Delivery has only ever fed it deliverable seats, while grouping feeds it all of them, so a selection with a missing label still has to be checked. I would rather share the one ordering than write a more forgiving second one that could drift away from what delivery shows.

A test should pin the theatre example above, including that the stored list keeps its order after grouping. It should also cover a seat whose code the theatre does not list, a seat with a null code, a listed category with no seats being absent, a null selection giving an empty map, and a selection filled only through setSelectedSeats. For copies, it should check that the groups match the source's, that clearing the source's lookup leaves the copy's intact, and that the two remain equal.

@@ -2,16 +2,18 @@
  * Keeps a mutable list of seats for a booking and a lookup of the theatre's area categories by
  * code. The seat list can be set directly, rebuilt from an order's allocated-seating tickets, or
  * rebuilt from a theatre's reserved seats. Of these methods, only setFromTheatre builds the
- * category map. getSeatsForDelivery returns the deliverable seats sorted by row and then by seat
- * label. Equality and hash code compare sorted copies of the seat lists, so the order in which
- * seats were added does not matter.
+ * category map, and a copy takes it over. getSeatsForDelivery returns the deliverable seats
+ * sorted by row and then by seat label; getSeatsByAreaCategory returns all seats in that order,
+ * split by area category in the theatre's category order. Equality and hash code compare sorted
+ * copies of the seat lists, so the order in which seats were added does not matter; the category
+ * map takes no part in them.
  */
 package nz.co.garlerex.android.movie.abc.models;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,11 @@
      */
     public List<SelectedSeat> mSelectedSeats;
 
-    // area categories of the theatre, keyed by area category code
+    /**
+     * Area categories of the theatre, keyed by area category code. setFromTheatre fills it in the
+     * order in which the theatre lists them, and getSeatsByAreaCategory orders its groups by that.
+     * Null until a theatre has been set.
+     */
     public Map<String, AreaCategory> mAreaCategoryByCode;
 
     /**
@@ -71,19 +77,22 @@
 
     @Override
     public SelectedSeats clone() {
-        // Does not call super.clone; it delegates to the copy constructor, so the copy gets the
-        // seat list but not the category map.
+        // Does not call super.clone; it delegates to the copy constructor, so the copy gets both
+        // the seat list and the category map.
         return new SelectedSeats(this);
     }
 
     /**
-     * Copies the list itself but shares the seat objects; mAreaCategoryByCode stays null in the
-     * new instance.
+     * Copies the list and the category map themselves but shares the seat and category objects, so
+     * the new instance groups its seats just like the one it was copied from.
      */
     public SelectedSeats(SelectedSeats copyFrom) {
         if (copyFrom.getSelectedSeats() != null) {
             mSelectedSeats = new ArrayList<SelectedSeat>(copyFrom.getSelectedSeats());
         }
+        if (copyFrom.mAreaCategoryByCode != null) {
+            mAreaCategoryByCode = new LinkedHashMap<String, AreaCategory>(copyFrom.mAreaCategoryByCode);
+        }
     }
 
     public boolean hasSelectedSeats() {
@@ -109,6 +118,64 @@
         Collections.sort(delivery, getSelectedSeatsComparator());
 
         return delivery;
+    }
+
+    /**
+     * Returns all selected seats split by area category code. Groups follow the order in which the
+     * theatre lists its categories; codes the theatre does not list come after them, in the order
+     * of their first seat. Seats without a code share one group under the null key. Categories
+     * without a selected seat are left out. Within a group, seats are sorted as for delivery.
+     */
+    public Map<String, List<SelectedSeat>> getSeatsByAreaCategory() {
+        Map<String, List<SelectedSeat>> ordered = new LinkedHashMap<String, List<SelectedSeat>>();
+
+        if (mSelectedSeats == null) {
+            return ordered;
+        }
+
+        // Sorts a copy, so the order of mSelectedSeats is left unchanged.
+        List<SelectedSeat> sorted = new ArrayList<SelectedSeat>(mSelectedSeats);
+        Collections.sort(sorted, getSelectedSeatsComparator());
+
+        Map<String, List<SelectedSeat>> remaining = groupByAreaCategoryCode(sorted);
+
+        if (mAreaCategoryByCode != null) {
+            for (String code : mAreaCategoryByCode.keySet()) {
+                List<SelectedSeat> group = remaining.remove(code);
+                if (group != null) {
+                    ordered.put(code, group);
+                }
+            }
+        }
+
+        // Whatever is left has no known category, but its seats must not get lost.
+        ordered.putAll(remaining);
+
+        return ordered;
+    }
+
+    /**
+     * Returns the area category for a code, such as a key of getSeatsByAreaCategory, or null if no
+     * theatre has been set or the theatre does not list the code.
+     */
+    public AreaCategory getAreaCategory(String areaCategoryCode) {
+        return mAreaCategoryByCode == null ? null : mAreaCategoryByCode.get(areaCategoryCode);
+    }
+
+    /**
+     * Groups appear in the order of their first seat, and each group keeps the order of the list.
+     */
+    private static Map<String, List<SelectedSeat>> groupByAreaCategoryCode(List<SelectedSeat> seats) {
+        Map<String, List<SelectedSeat>> groups = new LinkedHashMap<String, List<SelectedSeat>>();
+        for (SelectedSeat s : seats) {
+            List<SelectedSeat> group = groups.get(s.AreaCategoryCode);
+            if (group == null) {
+                group = new ArrayList<SelectedSeat>();
+                groups.put(s.AreaCategoryCode, group);
+            }
+            group.add(s);
+        }
+        return groups;
     }
 
     /**
@@ -166,8 +233,9 @@
         }
 
         // The map is replaced before the null check, so a null theatre leaves an empty selection
-        // and an empty map; a repeated category code keeps the last category.
-        mAreaCategoryByCode = new HashMap<String, AreaCategory>();
+        // and an empty map; a repeated category code keeps the last category, at the position
+        // where the code came first. The linked map preserves the theatre's category order.
+        mAreaCategoryByCode = new LinkedHashMap<String, AreaCategory>();
 
         if (theatre == null) {
             return;
